When several push messages arrive before the user looks at the notification shade, only the last one survives: every message is posted in the same slot and overwrites the one before it. Earlier messages are lost without ever being read. Each incoming message should stay in the shade as its own entry, bundled with the app's other messages so the shade stays tidy, and should alert once. A redelivered message should not show up twice. Since entries now accumulate, tapping one should open the app as today and also clear that entry.

Today onMessageReceived builds one notification per message and posts it with the tag "REVIEW_NOTIFY" and id 0. Android identifies a notification by that pair, so a second message never sits beside the first, it takes its place. The comment above the notify call says as much. For a channel whose content is the text of the message itself, that means losing whatever the user has not read yet.

Take two messages with ids m-1 and m-2, titled "First" and "Second", arriving a minute apart. Under the present lines both end in notify("REVIEW_NOTIFY", 0, ...), so the shade holds one entry, "Second", and "First" is gone. Under the new lines they are posted as "REVIEW_NOTIFY:m-1" and "REVIEW_NOTIFY:m-2", both with id 0, so both remain. A further post under the plain "REVIEW_NOTIFY" tag carries the group summary, which at that point repeats "Second".

The identity has to come from the message, so I derive the tag from messageId. An incrementing counter is the obvious alternative, but it would have to live somewhere that survives the service being recreated, and it would give a redelivered message a fresh entry. With the message id, a second delivery of m-1 lands on the tag it already has and simply refreshes it. Hashing the id into the integer id would also work most of the time, but two hashes can collide and the tag is already a string, so there is no reason to squeeze it.

messageId can be null, for example on a RemoteMessage assembled by hand in a test. Falling back to a fixed string would bring the overwriting back for exactly those messages, so I use a random UUID instead. The cost is that a message without an id cannot be recognised when it is redelivered, which is the right way to fail: a duplicate is better than a lost message. The prefix with a colon also keeps every message tag distinct from the summary's tag.

Separate entries alone would scatter the app's messages across the shade, so they share a group. A group needs a summary, and what the summary says matters mostly on Android versions before 7.0, which do not bundle notifications and show the summary in place of its members. I therefore let the summary repeat the newest message, which gives those devices roughly what they have now. A list of all unread lines would be richer there, but it needs a record of what is still unread, and nothing in this method keeps one.

Posting two notifications per message raises the question of sound. The builder asks for Notification.DEFAULT_ALL, and the summary comes from the same builder, so left alone it could ring a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message entry. The entry has to be built before those two summary settings are applied, because the builder is reused; that reuse also spares decoding the large icon twice.

Nothing in the builder chain asks for a notification to be cancelled on tap. While there was only ever one slot, a leftover entry was a small nuisance. Once entries accumulate it becomes a pile the user has to swipe away after having opened it, so setAutoCancel(true) belongs to this work. It applies to the summary too, since that shares the builder, and a tap on the bundle as a whole probably clears its members along with it. The tap target does not change: every entry still carries the one PendingIntent that all messages share, and that suits messages that all open the same screen.

Keeping the summary on "REVIEW_NOTIFY" with id 0 is deliberate. If some other part of the app cancels the notification by that pair, it still hits something meaningful, though whether any code does so still has to be checked. A data-only message still has an empty title and text, as the comment above the builder says. It now gets its own blank entry instead of wiping out a readable one; giving it proper text depends on which data keys the server sends, so I leave that alone.

A test already creates this service through Robolectric, so coverage can build on that. It should send two messages with different ids and expect both tagged entries plus the summary under the old tag, send the same id twice and expect one entry, and send two messages without ids and expect both to survive. It should also check that entries carry the auto-cancel flag, that only the summary is marked as the group summary, and that the summary shows the latest text.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is saved both in
  * shared preferences and on ApplicationSingleton, and each incoming message becomes a local
- * notification that opens HomeActivity when tapped. The framework calls onCreate before the other
- * callbacks, which matters because sharedPreferencesUtils is lateinit and only set there.
+ * notification of its own that opens HomeActivity when tapped and is cleared by that tap. The
+ * message notifications form one group, whose summary repeats the newest message. The framework
+ * calls onCreate before the other callbacks, which matters because sharedPreferencesUtils is
+ * lateinit and only set there.
  * Notifications are posted on the REVIEW_NOTIFY channel, which
  * NotificationChannelConstants.createNotificationChannels registers on Android O and later.
  */
@@ -26,6 +28,8 @@
 import com.solvevia.cementaid.R
 import com.solvevia.cementaid.Utils.SharedPreferencesUtils
 
+import java.util.UUID
+
 class FCMService : FirebaseMessagingService() {
 
     /**
@@ -38,6 +42,17 @@
 
     val TAG = "CEMENTAID"
 
+    private companion object {
+        /** Group key that bundles all message notifications in the shade. */
+        const val MESSAGE_GROUP = "REVIEW_MESSAGES"
+
+        /** Tag of the group summary; message notifications use it as a prefix of their own tag. */
+        const val SUMMARY_TAG = "REVIEW_NOTIFY"
+
+        /** Shared by every notification posted here, which are told apart by tag only. */
+        const val NOTIFICATION_ID = 0
+    }
+
     override fun onCreate() {
         sharedPreferencesUtils = SharedPreferencesUtils(this)
     }
@@ -46,6 +61,28 @@
             sharedPreferencesUtils.setFcmToken(token)
             ApplicationSingleton.FCMToken = token
     }
+    /**
+     * Tag that identifies one message, so a redelivery updates its notification instead of adding
+     * a second one. A message without an id gets a random tag and never replaces another.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        val messageId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        return SUMMARY_TAG + ":" + messageId
+    }
+
+    /**
+     * Turns the builder of the newest message into the group summary and posts it. Android versions
+     * without bundled notifications show only this summary, so it keeps the content of that message.
+     */
+    private fun postGroupSummary(manager: NotificationManagerCompat, builder: NotificationCompat.Builder) {
+        val summary = builder
+            .setGroupSummary(true)
+            // The message notification has already alerted, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationIntent = Intent(context, HomeActivity::class.java)
         // SINGLE_TOP with CLEAR_TOP reuses an existing HomeActivity instead of stacking a new one,
@@ -57,7 +94,7 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // A data-only message has no notification payload, so its title and text stay empty.
-        val notification =  NotificationCompat.Builder(ApplicationSingleton.context, NotificationChannelConstants.REVIEW_NOTIFY)
+        val builder = NotificationCompat.Builder(ApplicationSingleton.context, NotificationChannelConstants.REVIEW_NOTIFY)
             .setSmallIcon(R.drawable.logo)
             .setPriority(4)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -69,11 +106,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
             .setChannelId(NotificationChannelConstants.REVIEW_NOTIFY)
             .setOngoing(false)
-            .build()
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
         val notificationmanager=NotificationManagerCompat.from(ApplicationSingleton.context)
-        // The tag and id are fixed, so each new message replaces the previous notification instead
-        // of adding another one.
-        notificationmanager.notify("REVIEW_NOTIFY", 0,notification)
+        // Build and post the message first: postGroupSummary changes the builder afterwards.
+        notificationmanager.notify(messageTag(remoteMessage), NOTIFICATION_ID, builder.build())
+        postGroupSummary(notificationmanager, builder)
 
 
 
